The shared `row` helper in the test suite lays every list out at a fixed 4000 pixels and only finds rows that fit in that height. A row further down is never bound, and the caller gets a bare NullPointerException that says nothing about which row or list failed. Other test classes use this helper too. It should reach any row the adapter reports, scrolling to it when needed. Callers should be able to lay a list out shorter to prove that. When a row still cannot be bound, the failure should say which row it was.

Today `row` waits until the list exists, has an adapter and reports at least `count` items. It then measures the RecyclerView at 1080 by 4000 exactly, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(i).itemView`. The comment beside that code admits the gap: without the layout pass the holder is null, and a row that does not fit in 4000 pixels also comes back null and throws. So the helper works only while every wanted row fits in the first screenful. The 4000 is a guess that the lists stay short.

That holds for the category list with three rows and the event info columns with four. It would break down for a list that grows. It is also a poor failure: `.itemView` on null gives a NullPointerException from inside a static helper, with no row index, no list and no height. Another test class already calls `row` on the notice list with `R.id.recycler_view_notice`, so the weakness is not local to this class.

The option I want is a viewport height chosen by the caller, plus scrolling when the asked-for row lies outside it. I keep the four-argument `row` with its exact signature and make it delegate to a new five-argument form with 4000. The existing caller on the notice list and every call in this class then behave as before. The new form takes `height` and lays the list out at 1080 by `height`.

The scrolling itself is small. After the first layout pass I ask for the holder. If it is null, I call `list.scrollToPosition(i)`. That call does not bind anything by itself: RecyclerView only records the pending position and requests a layout, and under Robolectric nothing runs that layout unless the test does. So I run the same measure and layout again and ask for the holder once more.

To avoid writing the measure and layout pair twice, I move it into a small private helper taking the list and the height. That helper is private, so no other test class can come to rely on it.

I considered `smoothScrollToPosition` or `scrollBy` in pixels instead. Smooth scrolling runs on animation frames that the test would have to drive. Pixel scrolling needs row heights that the test does not know. `scrollToPosition` is the plain, position-based call, and the second layout pass makes its effect immediate. I also considered always scrolling before the first layout. That would move the anchor on every call even when the row is already on screen. A later call on the same list could then see a different layout than it does today, so I scroll only when the first pass misses.

If the second pass still yields no holder, I fail with `assertNotNull` and a message naming the row index and the height. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. This is the only visible change for callers: a row that used to end in a NullPointerException now either is found after the scroll or fails as an assertion with a readable message. A row that fits returns the same view as before, because the first pass is identical at height 4000 and the holder is not null. I rewrite the comment that spoke of fixed 4000 pixels and the throw, and I update the class header so it says `row` scrolls when the row lies below the laid-out part.

As an example, take `row(decor, R.id.activities_list, 3, 2)` on the three categories. Under the present lines that lays out at 4000, binds all three rows and returns the third. Under the new lines the same call passes 4000, the first pass finds the holder and returns the same view. Now take `row(decor, R.id.activities_list, 3, 2, 100)`. The list is laid out only 100 pixels tall, so it probably binds just the first category and the holder for position 2 is null. The helper then scrolls to 2, lays out again, and returns the third row, whose count still reads "0". Under the present lines there is no way to ask for such a height, and a list that outgrew the 4000 pixels would throw.

Scrolling changes state on a shared list, and that needs care. Once the category list has been scrolled to position 2 at 100 pixels, asking for row 0 at the same height misses on the first pass, scrolls back to 0 and binds it. The new test asks for exactly that, so scrolling in both directions is pinned down. A list scrolled this way and later laid out at 4000 would probably settle back at the top, because the linear layout closes the gap at the end. But I do not want existing tests to depend on that. So I put the short-height checks in a new test method, and in the column test only after all its earlier assertions.

The new test opens the category list, fetches the third row at 100 pixels and checks its count of "0". It fetches the first row at the same height and checks the name 工業科技. It then opens event E1001 and fetches the fourth column row at 100 pixels, expecting the page button text 活動網頁. That is the bottom row, with the description text, and it is probably far below a 100-pixel window.

In the column test I add one check after the item count assertion. The second row of E1002 at 100 pixels must still be the place column, titled 活動地點. That shows a short list reached by scrolling gives the same row as the full-height layout. It sits after the count assertion, so nothing earlier in that test reads views that a relayout might recycle.

The layout manager is set by the app, not by these tests. `scrollToPosition` with no layout manager only logs and returns, and the assertion then reports the unbound row. With the linear or grid managers that these lists probably use, the pending position makes the next pass anchor at row `i`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the event screens: the category list, the events of one category, the info
  * columns of one event, and the path from a buyer to the registration page after sign-in. The
- * static helpers here are shared with other test classes. row lays out a list and returns one row.
+ * static helpers here are shared with other test classes. row lays out a list, scrolls to the row
+ * when it lies below the laid-out height, and returns it.
  * text reads a TextView. next drains the application's queue of started intents until the wanted
  * screen appears, then builds it. event opens one event's info screen.
  */
 package com.NorlaRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,44 @@
     public Stub stub = new Stub();
 
     /**
-     * The view of row i, once the list has at least count rows.
+     * The view of row i, once the list has at least count rows, with the list laid out 4000
+     * pixels tall.
      */
     static View row(View screen, int listId, int count, int i) {
+        return row(screen, listId, count, i, 4000);
+    }
+
+    /**
+     * The view of row i, once the list has at least count rows, with the list laid out height
+     * pixels tall. A row below that height is scrolled to before it is returned.
+     */
+    static View row(View screen, int listId, int count, int i, int height) {
         // Polls until the list exists, has an adapter and reports at least count items, so the row
         // asked for can be there before layout.
         Stub.waitFor(() -> screen.findViewById(listId) != null
                 && ((RecyclerView) screen.findViewById(listId)).getAdapter() != null
                 && ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount() >= count);
         RecyclerView list = screen.findViewById(listId);
-        // Measures and lays out the list at a fixed 1080 by 4000 size so that RecyclerView binds
-        // view holders. Without this layout pass findViewHolderForAdapterPosition returns null,
-        // and a row that does not fit in 4000 pixels would do the same and throw here.
+        // Lays the list out so that RecyclerView binds view holders. Without this layout pass
+        // findViewHolderForAdapterPosition returns null.
+        layout(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the laid-out height. scrollToPosition only records the position,
+            // so a second layout pass is needed before the row is bound.
+            list.scrollToPosition(i);
+            layout(list, height);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not bound in a list " + height + " pixels tall", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list, int height) {
+        // Measures and lays out the list at 1080 pixels wide and height pixels tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     static String text(View view, int id) {
@@ -118,6 +142,23 @@
     }
 
     @Test
+    public void rowsBelowTheLaidOutHeightAreScrolledTo() {
+        // At 100 pixels tall the category list probably shows only its first row, so the third one
+        // has to be scrolled to before it is bound.
+        HomeActivity home = HomeActivityTest.launch();
+        home.findViewById(R.id.activities_layout).performClick();
+        View third = row(home.getWindow().getDecorView(), R.id.activities_list, 3, 2, 100);
+        assertEquals("0", text(third, R.id.count));
+        // After that scroll the first row is above the window and is scrolled back to.
+        View first = row(home.getWindow().getDecorView(), R.id.activities_list, 3, 0, 100);
+        assertEquals("工業科技", text(first, R.id.meets_name));
+
+        // The bottom column row of E1001 carries the description and sits below three other rows.
+        View info = event("E1001").getWindow().getDecorView();
+        assertEquals("活動網頁", text(row(info, R.id.recycler_view_event_info_v2, 4, 3, 100), R.id.btn_submit));
+    }
+
+    @Test
     public void eventColumnsEndWithTheBottomRowOnlyWhenItHasText() {
         // E1001 has a description, so its column list has four rows and the last one carries the
         // text and the page button.
@@ -134,6 +175,8 @@
         assertEquals("活動地點", text(last, R.id.tv_columns_title));
         assertEquals("世貿一館 2 樓", text(last, R.id.tv_columns_content));
         assertEquals(2, ((RecyclerView) withoutDesc.findViewById(R.id.recycler_view_event_info_v2)).getAdapter().getItemCount());
+        // Laid out only 100 pixels tall, the same last row is reached by scrolling to it.
+        assertEquals("活動地點", text(row(withoutDesc, R.id.recycler_view_event_info_v2, 2, 1, 100), R.id.tv_columns_title));
     }
 
     @Test
